On the add-todo screen, a todo needs a title before it can be saved, but nothing shows this until the user taps save and gets a toast. A title made only of spaces also passes the check, so a todo can be stored with a title that looks empty.

Both save buttons should look faded while the title is missing or blank, and should follow the text as it is typed. They should stay tappable. A refused save should keep its current message and also bring the user to the title field, ready to type.

The title requirement lives in one place today, the click handler in `OnClickListenerImpl2`. It compares `fragment.viewModel.todoList.value!!.title` with an empty string, shows the toast if they are equal, and otherwise goes on to save. Until that tap, nothing on the screen tells the user that the title is mandatory. When the tap is refused, the toast is the only response and the user still has to find the field.

The comparison is also narrower than the message suggests. For a title of three spaces, `title == ""` is false, so the handler takes the `else` branch and prepares the todo for saving. The same happens if the title is null, because null is not equal to an empty string either. The toast asks for a required title, and neither of these values is one that a user could read in a list.

I want one rule for whether a title is good enough, used both by the handler and by whatever draws the buttons. If the two had separate conditions, a button could look ready while the handler refuses, or look faded while the handler saves. A small private `hasTitle` in the companion object fits, because the nested listener class holds no reference to the binding and can still reach the companion. It returns `!title.isNullOrBlank()`, which covers null, empty and whitespace-only titles together.

For the visual side, the full todo refresh in `executeBindings` already has the title at hand: it passes `OTodoValueTitle` to the `EditText` in `mboundView3`. Setting the button state at the end of that same block means that a newly delivered todo updates the field and the buttons in one pass. The comment just below that block says that views 10 and 12 both use the save listener, so both have to change together. Fading only one of them would suggest that the other follows a different rule.

That block alone is not enough, because typing does not go through it. `Callback37.onChange` reads the text and assigns it to the `title` of the todo held by the LiveData. It assigns a property of the object and does not set a new LiveData value, so the assignment by itself probably triggers no observer. Without a second update point, the buttons would keep the state they had when the todo was loaded, however much the user types.

One option is to make `onChange` mark the todo as changed and let the whole block run again. I do not like that, since each keystroke would then set the images again and write the title back into the field that is being edited. A new dirty bit just for the title would avoid this, but it is a lot of machinery for two alpha values. Calling `showSaveAvailability` directly from `onChange`, after the title is assigned, is simpler and takes effect at once.

The direct call is safe when `setText` itself fires the watcher during a pass. In that case `onChange` sets the button state from the field's text, and the end of the block then sets it from the title that was just bound. Both calls only assign alpha, and neither touches the text, so they cannot start a loop.

I keep the buttons enabled on purpose. Setting `isEnabled` to false is the obvious alternative, but a disabled view swallows the tap, and the user would lose the toast that explains what is missing. With only the alpha lowered to 0.4, the button looks unavailable and the tap still gives the explanation. The value for the ready state is 1.0, which assumes that the layout sets no alpha of its own on these two views; that still has to be checked.

After a refused tap, the useful next step is to type a title. `focusTitle` therefore requests focus on `mboundView3`, puts the cursor at the end of the existing text and asks for the soft keyboard. The cursor position matters for a title of three spaces, where the field has content although it looks empty. The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, for instance when a hardware keyboard is attached, and the field has focus anyway.

The save listener needs a way to trigger this without knowing about the layout. I give `OnClickListenerImpl2` an optional `onTitleMissing` callback with a null default, so constructing it with no arguments stays valid. The binding supplies the callback at the point where it creates the listener. That object is stored in a field and created only while the field is null, so a single callback per binding is enough, and it always refers to the title field of the same layout.

Two concrete titles show the difference. With "   ", the present handler evaluates `"   " == ""` as false and continues into the save branch, and the buttons give no hint. With the new rule, `hasTitle("   ")` is false, so both buttons are drawn at 0.4, and a tap shows the existing toast and moves focus to the field. With "Buy milk", the save branch runs both today and afterwards, and the buttons are drawn at 1.0.

The typing sequence is worth following too. Starting from an empty title, the buttons are at 0.4. Typing "B" makes `onChange` store "B" and raise both to 1.0, and deleting it stores an empty string and returns them to 0.4. If there is no view model or no todo yet, `onChange` returns early as it does now, and the block passes a null title, which also gives the faded state.

The stricter rule has one consequence that callers can notice: a todo that was stored earlier with a blank title can no longer be saved again until it gets a real one. I accept that, since the screen now shows the reason and leads to the field. I do not trim titles, so " milk " is stored exactly as typed. The binding is still constructed from a component and a view, and the existing tests look up the `mboundView` fields by name, so neither of those may change.

Tests should bind a todo with an empty title and check that `mboundView10` and `mboundView12` both have alpha 0.4 and are still enabled. They should then set text on `mboundView3` and expect 1.0 on both without any further binding pass, and clear it again and expect 0.4. A tap with a title of spaces should save nothing, leave the activity open and leave the title field focused with the cursor at its end. A tap with an ordinary title should still save, which guards against the new rule being too strict.

@@ -1,8 +1,10 @@
 package com.solveto.desktopcalendarpass.databinding
 
+import android.content.Context
 import android.graphics.Color
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -283,6 +285,28 @@
     }
 
     /**
+     * Draws both save buttons at full strength while the title allows saving and faded while it
+     * does not. They stay enabled, so a tap on a faded button still explains what is missing.
+     */
+    private fun showSaveAvailability(title: String?) {
+        val alpha = if (hasTitle(title)) SAVE_ALPHA_READY else SAVE_ALPHA_NO_TITLE
+        this.mboundView10.alpha = alpha
+        this.mboundView12.alpha = alpha
+    }
+
+    /**
+     * Puts the cursor at the end of the title field and asks for the soft keyboard. The end
+     * matters when the title holds only spaces, since the field then looks empty but is not.
+     */
+    private fun focusTitle() {
+        this.mboundView3.requestFocus()
+        this.mboundView3.setSelection(this.mboundView3.text.length)
+        val keyboard = this.mboundView3.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(this.mboundView3, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Copies and clears the flags under the lock, so a change that arrives while the views are
      * being set lands in a fresh mDirtyFlags and triggers another pass.
      */
@@ -316,7 +340,8 @@
             page3 = page7.setValue(page4)
             var page6 = this.mPageOnClickSaveAndroidViewViewOnClickListener
             if (page6 == null) {
-                page6 = OnClickListenerImpl2()
+                // A refused save leads the user to the title field of this layout.
+                page6 = OnClickListenerImpl2 { focusTitle() }
                 this.mPageOnClickSaveAndroidViewViewOnClickListener = page6
             }
             page2 = page6.setValue(page4)
@@ -434,6 +459,9 @@
             TextViewBindingAdapter.setText(this.mboundView3, OTodoValueTitle)
             BindingAdapters.setImageByName(this.mboundView6, topImage)
             BindingAdapters.setImageByName(this.mboundView8, desktopImage)
+            // Covers a newly delivered todo; later typing is covered by Callback37, because it
+            // changes the title without a new LiveData value.
+            showSaveAvailability(OTodoValueTitle)
         }
         // Views 10 and 12 both use the save listener, view 11 opens the bottom dialog, and view 26
         // opens the skin picker.
@@ -552,7 +580,12 @@
         }
     }
 
-    class OnClickListenerImpl2 : View.OnClickListener {
+    /**
+     * Saves the todo and closes the activity, or refuses with a toast when the title is missing.
+     * onTitleMissing runs after that toast, so the owner can point the user at the title field.
+     */
+    class OnClickListenerImpl2(private val onTitleMissing: (() -> Unit)? = null) :
+        View.OnClickListener {
         private var value: AddTodoFragment? = null
 
         fun setValue(value: AddTodoFragment?): OnClickListenerImpl2? {
@@ -562,11 +595,13 @@
 
         override fun onClick(arg0: View?) {
             this.value!!.let { fragment ->
-                if (fragment.viewModel.todoList.value!!.title == "") ToastHelper.show(
-                    fragment,
-                    "请填写必要的标题哦~"
-                )
-                else {
+                if (!hasTitle(fragment.viewModel.todoList.value!!.title)) {
+                    ToastHelper.show(
+                        fragment,
+                        "请填写必要的标题哦~"
+                    )
+                    onTitleMissing?.invoke()
+                } else {
                     val todoList = fragment.viewModel.todoList.value!!.apply {
                         if (timestamp == 0L) timestamp = System.currentTimeMillis()
                         // the style stays on the lines; the todo stays in its board group
@@ -597,11 +632,26 @@
             if (mFragment.mViewModel == null) return
             if (mFragment.mViewModel!!.todoList.value == null) return
             mFragment.mViewModel!!.todoList.value!!.title = todoListTitle
+            // Only the save buttons depend on the typed text, so they are updated directly
+            // instead of rebinding the whole todo on every keystroke.
+            mFragment.showSaveAvailability(todoListTitle)
         }
 
     }
 
     companion object {
+        /**
+         * Alpha of the save buttons with and without a usable title.
+         */
+        private const val SAVE_ALPHA_READY = 1.0f
+        private const val SAVE_ALPHA_NO_TITLE = 0.4f
+
+        /**
+         * The one rule for whether a todo may be saved, shared by the save listener and the look
+         * of the save buttons. A title of only spaces counts as missing.
+         */
+        private fun hasTitle(title: String?): Boolean = !title.isNullOrBlank()
+
         /**
          * No included layouts are used, so mapBindings gets null here.
          */
